Every GroupTodoFragment_ override that moves a parent server call to a background thread carries its own full copy of the same dispatch and failure handling. Seven methods repeat it, and they differ only in the parent method called and its argument. Changing how background failures are handled means seven identical changes, and missing one would leave that to-do action behaving differently from the rest. The dispatch and failure policy should be stated in one place, leaving each override to say only which parent call it runs. Threading, arguments and failure handling must stay exactly as they are.

Seven overrides in this class have the same shape: loadTodoCount, loadMyTodos, refreshMyTodos, refreshToMeTodos, loadToMeTodos, finishTodo3 and cancelTodo3. Each builds a BackgroundExecutor.Task with the arguments "", 0 and "", overrides execute, calls its parent version inside a try, and hands any Throwable to the default uncaught-exception handler together with the current thread. The only information that belongs to an individual method is the parent call in the middle.

The cause is simply that the dispatch policy has no home of its own. It is written out wherever it is needed, so the line that matters in each method sits three levels deep inside text identical to its neighbours. A reader who wants to know whether cancelTodo3 treats failures like finishTodo3 has to compare two blocks by eye. The comments already lean on this sameness: loadMyTodos says it uses the same dispatch as loadTodoCount, and cancelTodo3 says the same about finishTodo3. Nothing in the code makes either statement hold.

I want one private method that owns the policy, taking the parent call as a Runnable. I call it runParentCallInBackground, because that is precisely its scope: it is not a general threading utility, only the way this class moves its parent's work off the calling thread. It creates the Task with the same three arguments, runs the Runnable inside the try, and keeps the catch exactly as it reads today. Each override then passes a small Runnable whose run method contains just the super call.

The super call has to stay in the overrides. A qualified call such as GroupTodoFragment_.super.loadMyTodos() is fixed in the source and cannot be chosen by passing a method name around, short of reflection or a switch over some action code. Both of those would be worse than the repetition, since they trade a compile-time check for a lookup. A Runnable created inside each override keeps the call direct and checked, and the qualified form works from inside an anonymous Runnable just as it does from inside an anonymous Task.

Another option is a named subclass of BackgroundExecutor.Task with an abstract method that each override implements. It would remove the same lines, but it adds a type and still leaves every caller writing BackgroundExecutor.execute around it. A method hides both the executor and the task construction, which is the whole of what repeats.

I also considered handing the Runnable straight to BackgroundExecutor and dropping the explicit Task. That would be shorter still, but it would no longer pass the three arguments these calls pass today, and I would have to check in the library that the scheduling comes out the same. Keeping the Task construction as it stands avoids the question, so the change remains purely structural.

I write the new Runnables as anonymous classes and not as lambdas. Every callback in these methods is already an anonymous class, and I have no evidence here of which Java language level the build accepts. Lambdas would save a few more lines, but they would tie a tidy-up to a build setting. That is a decision to take separately.

Take loadTodoCount() as a first example. Under the present lines it submits one Task built from "", 0 and "", and when that task executes it calls the parent's loadTodoCount once. Under the new lines it submits one Task built from the same three values; when that executes it runs the Runnable, which calls the parent's loadTodoCount once. The method still returns to its caller straight after submitting, because the Runnable is only run from inside execute.

For a call with an argument, take refreshMyTodos(2) where the parent throws an IllegalStateException. Today the exception is caught in execute, and the default handler receives the thread running the task and that same exception object. With the shared method, the exception leaves run unwrapped, reaches the catch one frame further out, and the handler again receives the current thread and the same object. The value 2 is still captured through the final parameter, so the parent sees 2 whatever the caller does afterwards. refreshToMeTodos passes its type on in the same way.

Errors deserve the same care as exceptions. The catch names Throwable, so an Error raised by a parent call goes to the handler as well, and narrowing that to Exception while moving it would silently change the outcome. Likewise, Thread.getDefaultUncaughtExceptionHandler() has to be looked up at the moment of failure and not when the task is created, since an application may install its handler in between. Keeping both expressions inside the catch preserves this.

Two small differences remain, and neither affects results. Each dispatch allocates one extra object, the Runnable alongside the Task, which is negligible next to a server call. A stack trace from a failing parent call gains one frame, and the names of the anonymous classes in it shift. Nothing should depend on those names, though a crash-grouping rule keyed on them would probably see a new group.

Visibility and signatures stay put. The seven overrides keep their names, parameters and package-private access, and the new method is private, so nothing outside gains a new entry point. GroupChatActivity holds a GroupTodoFragment_ and creates it with the no-argument constructor, and that keeps working because no constructor is introduced. The one naming risk is a method with the same signature further up the hierarchy, which a private method could not override; the specific name makes that very unlikely, and the compiler would report it at once.

The comments need a little attention. The one on loadTodoCount currently explains where a Throwable goes, and that explanation belongs with the shared method once the catch lives there, so I shorten the first and document the policy on the second. The remarks in loadMyTodos and cancelTodo3 about sharing a dispatch stay true and are now true by construction. The notes on captured final parameters still hold too, because the Runnables capture type and request in the same way.

A test should pin down what must not move. For each of the seven methods, the parent version runs exactly once, off the calling thread, with the argument it was given: the same int for the two refresh methods and the same TodoRequest instance for finishTodo3 and cancelTodo3. A second case should install a recording default handler, make a parent call throw, and check that the handler gets that very Throwable and the thread the call ran on. Checking the failure case through two different methods is enough to show that they share one policy.

@@ -137,130 +137,98 @@
 
     @Override
     void loadTodoCount() {
-        // Runs the parent's server call on a background thread; any Throwable thrown while
-        // starting it is passed to the default uncaught-exception handler.
+        // Runs the parent's server call on a background thread.
+        runParentCallInBackground(new Runnable() {
+            @Override
+            public void run() {
+                GroupTodoFragment_.super.loadTodoCount();
+            }
+        });
+    }
+
+    /**
+     * Runs a call to the parent's version of a method on a background thread. All background
+     * overrides go through here, so they share the same task arguments and failure handling: any
+     * Throwable the call throws is passed to the default uncaught-exception handler.
+     */
+    private void runParentCallInBackground(final Runnable parentCall) {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-
-
             @Override
             public void execute() {
                 try {
-                    GroupTodoFragment_.super.loadTodoCount();
+                    parentCall.run();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
-        }
-        );
+        });
     }
 
     @Override
     void loadMyTodos() {
         // Same background dispatch as loadTodoCount; the reply then chains into loadToMeTodos.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    GroupTodoFragment_.super.loadMyTodos();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        }
-        );
+        runParentCallInBackground(new Runnable() {
+            @Override
+            public void run() {
+                GroupTodoFragment_.super.loadMyTodos();
+            }
+        });
     }
 
     @Override
     void refreshMyTodos(final int type) {
         // The type argument is captured as final so the background task can pass it to the parent.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    GroupTodoFragment_.super.refreshMyTodos(type);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        }
-        );
+        runParentCallInBackground(new Runnable() {
+            @Override
+            public void run() {
+                GroupTodoFragment_.super.refreshMyTodos(type);
+            }
+        });
     }
 
     @Override
     void refreshToMeTodos(final int type) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    GroupTodoFragment_.super.refreshToMeTodos(type);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        }
-        );
+        runParentCallInBackground(new Runnable() {
+            @Override
+            public void run() {
+                GroupTodoFragment_.super.refreshToMeTodos(type);
+            }
+        });
     }
 
     @Override
     void loadToMeTodos() {
         // Also dispatched in the background, so setupList, which it reaches on success, is posted
         // back to the UI thread by its own override.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    GroupTodoFragment_.super.loadToMeTodos();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        }
-        );
+        runParentCallInBackground(new Runnable() {
+            @Override
+            public void run() {
+                GroupTodoFragment_.super.loadToMeTodos();
+            }
+        });
     }
 
     @Override
     void finishTodo3(final TodoRequest request) {
         // The request is captured as final for the task; the parent's success callback posts its
         // UI work itself through runOnUiThread.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    GroupTodoFragment_.super.finishTodo3(request);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        }
-        );
+        runParentCallInBackground(new Runnable() {
+            @Override
+            public void run() {
+                GroupTodoFragment_.super.finishTodo3(request);
+            }
+        });
     }
 
     @Override
     void cancelTodo3(final TodoRequest request) {
         // Same dispatch as finishTodo3, for the cancel request.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    GroupTodoFragment_.super.cancelTodo3(request);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        }
-        );
+        runParentCallInBackground(new Runnable() {
+            @Override
+            public void run() {
+                GroupTodoFragment_.super.cancelTodo3(request);
+            }
+        });
     }
 
 }
